The splash screen can only be shown as a plain white box. The class already keeps an image, draws it behind the progress bar and sizes itself to it, but `splash()` always passes no image, so none of that can be used. It also reads the image size straight away, before the image has finished loading. Applications should be able to show a splash with their own picture, given either as an image or as a location such as a class path resource. A missing, broken or tiny picture should fall back to the plain splash rather than producing a broken window.

The window already has most of what an image splash needs. The `image` field is drawn at the origin in `paint`, and `update` skips the white clear when an image is present. `init()` sizes the window to `image.getWidth(this)` and `image.getHeight(this)` and puts the progress bar 10 pixels in from the sides and 15 up from the bottom. The only public way to create the window, though, is `splash()`, and it always calls `new Splash(f, null)`. The image path can never run from outside the class. The startup code calls the no-argument `splash()` and later `disposeSplash()`, and both must keep behaving exactly as they do now.

The image path also has a real fault. AWT images from the toolkit load asynchronously. `getWidth(this)` and `getHeight(this)` return -1 until the header has been read. If `init()` ran today with a freshly created image, it would call `setSize(-1, -1)` and offset the location by half a pixel count of -1. It would also build `progressRect` as (10, -16, -21, 10): a bar above the window with a negative width. The window would be empty and misplaced, and it would never resize when the image arrived. So the missing public entry point is only half the work. `init()` has to wait for the image before it measures it.

For waiting I use `MediaTracker`, the standard AWT class for this. The window is a `Component`, so it can be the tracker's target. A private helper registers the image under id 0 and calls `waitForID(0)`. If the tracker reports `isErrorID(0)`, the helper clears `image`. This covers a missing file or an undecodable stream. I considered polling `getWidth` in a loop or relying on the `ImageObserver` callback. Polling burns time for no benefit. The observer route would mean resizing and recentring the window after it is already visible, which is exactly the flicker the first-paint wait in `splash()` tries to avoid. Blocking in the constructor keeps the rest of the flow unchanged: size is known, layout is computed once, and the window shows fully formed.

Interrupts need a decision. The existing wait loop in `splash()` swallows `InterruptedException` and rechecks its flag. If the new helper restored the interrupt flag, that later `instance.wait()` would throw once, clearing the flag, and the loop's empty catch would swallow it. On a single-processor machine off the event thread, the restored interrupt would be lost there anyway. So the helper also ignores the interrupt, to match the file's existing handling. It simply stops waiting. An image that is then still incomplete reports a size of -1, and the size check below handles it.

After the wait, `init()` checks the measured size. A width or height of zero or less means the image never became usable. An image that is too small cannot hold the bar and the status line. I set the minimum at 40 by 33. The height of 33 matches the plain layout, where the bar starts at y 18 and the text baseline at 14. A width of 40 still leaves a 20-pixel bar. Take a 24 by 24 icon under the present lines. It would give `progressRect` (10, 9, 4, 10), an inner bar 2 pixels wide, and a text baseline at y 5 that cuts the status line off. With the new check, that icon is rejected: `image` becomes null, and the window falls back to the 300 by 33 plain layout with bar (10, 18, 280, 10). Clearing `image`, and not just resetting the numbers, matters. `update` and `paint` both branch on `image == null`, so the fallback gets the white background and black border rather than drawing a tiny or broken image in a corner.

A 400 by 250 image that loads correctly works as before. It gives a 400 by 250 window, centred on the screen, with bar (10, 235, 380, 10). At 50 percent the filled part is (378 * 50 / 100) = 189 pixels wide. The status text is drawn in blue at baseline 231 over the picture.

For the public interface I add `splash(Image)` as the real implementation. The existing body moves there unchanged except that it passes the image to the constructor. The no-argument `splash()` becomes a one-line delegation, so the startup code keeps the same plain window. That delegation has to pass `(Image) null` with a cast. With a second overload taking a `URL`, a bare `null` argument would be ambiguous and would not compile.

The second overload, `splash(URL)`, exists because the common case is an image bundled with the application. A caller writes something like `getResource` on its own class and hands the result over. `getResource` returns null when the resource is absent, so a null location must not throw. It shows the plain window. A non-null location goes through `Toolkit.getDefaultToolkit().getImage(url)`, which returns at once with an unloaded image. The tracker wait in `init()` is exactly what makes that usable. A location that points nowhere loads with an error, the tracker reports it, and the splash falls back to plain as well. No exception escapes, which is the right outcome for a splash that is purely decorative.

The private `Splash(Image)` constructor also runs through `init()`, so it gains the same wait and fallback for free. Nothing else in the class needs to know about it.

Both new methods behave like `splash()` when a splash is already up: the `instance == null` guard still sits at the top of the shared body, so a second call does nothing. The unsynchronised assignment of `instance` in that body is as before. I leave it alone, because changing the locking is a separate concern from adding image support. The progress methods, `getProgress`, `hasSplash` and `disposeSplash` are untouched. Disposal still goes through the owner frame, which also disposes the window whether or not it shows an image.

The comment at the top of the class says that `splash()` creates and shows the window. It should now say that the image can be passed in, and that a missing or unusable image falls back to the plain window. The javadoc on `update` about the image covering the window stays true, because a kept image still sizes the window. The comment in `init()` describing the no-image geometry also stays accurate, since the fallback reproduces exactly those numbers. Two imports are new: `java.awt.MediaTracker` and `java.net.URL`.

A test should pin down several things. With a null image, or with `splash()`, the window is 300 by 33 with bar (10, 18, 280, 10). With a valid image of known size, the window takes that size and the bar sits 15 up from its bottom. An image smaller than 40 by 33 gives the plain layout, and `image` ends up null. A URL to a missing resource, and a null URL, both give the plain layout without throwing. Calling `splash(Image)` while a splash is showing leaves the first instance in place. These need a non-headless toolkit, because `Window` cannot be created headless. They probably belong with whatever GUI tests the project already runs, if any.

One cost is that the constructor now blocks for as long as the image takes to load. For a bundled resource that is negligible. Callers loading from a slow network location would see startup wait for the image. That is acceptable for a splash, which would be pointless without its image, and it is the same trade the first-paint wait already makes.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, screen-centred window with an optional image, a progress bar and a status
- * line, kept as one shared static instance. splash() creates and shows it, the static progress
+ * line, kept as one shared static instance. splash() creates and shows it, optionally with an
+ * image or an image location; an image that is missing, fails to load or is too small to hold the
+ * progress bar and status line gives the plain white window instead. The static progress
  * methods change the percentage or text and request a repaint, and disposeSplash() removes it. All
  * of these except splash() guard the instance with the class lock. The first paint notifies
  * threads waiting on the window, which lets splash() block until the window has drawn once.
@@ -14,14 +16,21 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 public class Splash extends Window
 {
 	private static Splash instance = null;
 
+	// The smallest image that still holds the progress bar and the status line above it.
+	private static final int MIN_IMAGE_WIDTH = 40;
+
+	private static final int MIN_IMAGE_HEIGHT = 33;
+
 	private Image image = null;
 
 	private Font font = null;
@@ -59,8 +68,23 @@
 
 		if(image != null)
 		{
+			waitForImage();
+		}
+
+		if(image != null)
+		{
 			imgWidth = image.getWidth(this);
 			imgHeight = image.getHeight(this);
+
+			// An image that never got a size, or is too small for the bar and text, falls back to
+			// the plain layout.
+			if((imgWidth < MIN_IMAGE_WIDTH) || (imgHeight < MIN_IMAGE_HEIGHT))
+			{
+				image = null;
+
+				imgWidth = 300;
+				imgHeight = 33;
+			}
 		}
 
 		setSize(imgWidth, imgHeight);
@@ -72,6 +96,31 @@
 		// With no image the window is 300 by 33. The bar sits 10 pixels in from each side and 15
 		// up from the bottom, and is 10 high, giving (10, 18, 280, 10).
 		progressRect = new Rectangle(10, imgHeight - 15, imgWidth - 20, 10);
+	}
+
+	/**
+	 * Blocks until the image has loaded, so its size is known before the window is laid out.
+	 * Clears the image if loading fails.
+	 */
+	private void waitForImage()
+	{
+		MediaTracker tracker = new MediaTracker(this);
+
+		tracker.addImage(image, 0);
+
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch(InterruptedException e)
+		{
+			// Stops waiting; an image still incomplete has no size and falls back in init().
+		}
+
+		if(tracker.isErrorID(0))
+		{
+			image = null;
+		}
 	}
 
 	/**
@@ -146,11 +195,21 @@
 
 	public static void splash()
 	{
+		splash((Image) null);
+	}
+
+	/**
+	 * Shows the splash with the given image as its background, sized to the image. A null image,
+	 * or one that fails to load or is too small, gives the plain white window. Does nothing while
+	 * a splash is already shown.
+	 */
+	public static void splash(Image image)
+	{
 		if(instance == null)
 		{
 			Frame f = new Frame();
 
-			instance = new Splash(f, null);
+			instance = new Splash(f, image);
 
 			instance.setVisible(true);
 
@@ -177,6 +236,22 @@
 	}
 
 	/**
+	 * Loads the image at the given location, for example a class path resource, and shows it as
+	 * splash(Image) does. A null location, or one that cannot be loaded, gives the plain window.
+	 */
+	public static void splash(URL imageUrl)
+	{
+		Image image = null;
+
+		if(imageUrl != null)
+		{
+			image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+		}
+
+		splash(image);
+	}
+
+	/**
 	 * Clamps to 0..100, so -5 becomes 0 and 150 becomes 100. Does nothing while no splash is
 	 * shown.
 	 */
